The web page screen forgets where the user is. After following a link, the back key is not handled by the page view, so the user is taken away from the whole screen rather than to the page before. If the screen's view is rebuilt, for example on rotation or when coming back to it, the start page loads again and the visited pages are lost. Back should go to the previous page first and leave the screen only when there is none. A rebuilt view should return to the page last shown, with its history. Opening the screen anew must still show the start page.

The screen is a web view that gets its settings, a client and then an unconditional loadUrl(url). That is enough for a single static page, but the comment beside the client already speaks of each navigation, so links are expected to open inside this view. Once a user follows one, the web view holds a history, and nothing here ever uses it. That leads to two symptoms, the back key and the rebuilt view, and both come down to the user's place among the pages being ignored.

The back key first. There is no key listener in the set-up, so a back press on the web view goes unhandled there and ends up with the activity, which probably pops the fragment or closes the screen. Take a start page A with a link to B. Today, back on B leaves the screen altogether. With the new listener, canGoBack() is true on B, so the press calls goBack() and A appears. On A, canGoBack() is false, the listener returns false, and the activity treats the key as it does now.

I could handle this in the activity by asking the current fragment whether it wants the key, but that spreads one screen's concern over shared code and needs a new contract between the two. A View.OnKeyListener on the web view keeps everything here. Its price is that the listener only hears keys while the web view has focus, so I ask for focus at the end of that block. If the base class puts focus or a key listener on the root view for its own back handling, the two would compete; that still has to be checked on a device.

A press arrives as two events, down and up. If I consumed only the up event, the activity would still see the down and could begin its own handling of the key. So while there is an earlier page the listener returns true for both, and acts only on ACTION_UP. It also skips goBack() when the event is cancelled, since a cancelled press is one the platform has decided should not count. Every other key code returns false straight away, so typing in a form on the page is unaffected.

Now the rebuilt view. onViewCreated receives savedInstanceState and hands it to the superclass, but setUi() never learns of it and always loads the start address. With the same A and B, rotating on B, assuming the activity is recreated, gives A with an empty history today. WebView has saveState and restoreState for exactly this purpose. Remembering only the current address would be simpler, but then back on the restored B would leave the screen, which is the very complaint about the back key in another form.

There are two ways for the view to go away. One is the activity being recreated, where onSaveInstanceState must put the state in the outgoing bundle. The other is the fragment waiting on the back stack: its view is destroyed while the object lives on, and savedInstanceState is normally null when the view comes back. A field, webState, serves both. onDestroyView fills it before calling super, because the base class may release the bound views there, and onSaveInstanceState fills it and writes it out.

The two cases can also combine: the fragment sits on the back stack without a view, and then the activity is recreated. In that situation getView() is null, so keepWebState() returns without touching the web view, and onSaveInstanceState still writes the webState kept earlier. saveState returns null when there is nothing to save, and then I leave the earlier value alone rather than replace it with an empty bundle. In onViewCreated the field is only overwritten when the bundle actually contains the key, so a bundle without it cannot wipe what the object holds.

In the set-up, the load becomes conditional. With no webState, loadUrl(url) runs as before. With one, restoreState is tried, and a null result falls back to loadUrl(url), so a state that cannot be read still ends in the start page and not in a blank view. The restore comes after setWebViewClient, so the page it brings up goes through the same locking and unlocking as any other, and so does a page reached with goBack().

Callers need no change. FragmentController obtains the fragment through getInstance(), which constructs a new object each time, so webState is null and a fresh opening shows the start page. Two limits are worth accepting. Restoring brings back the page and its history, but I do not promise the scroll position or half-filled forms. And the history goes into the activity's saved state, whose size is limited; for a short run of linked pages that should be fine.

A test should pin the behaviour with two linked pages. Back on B shows A, and back on A reaches the activity. Recreating the activity on B shows B, and back then shows A. Covering the fragment with another one and returning gives the same result, as does recreating the activity while it is covered. A newly opened screen loads the start address. At the listener level, a cancelled ACTION_UP on B returns true without calling goBack().

@@ -2,12 +2,14 @@
  * Opens a web page in a web view under a visible top bar. Once the view is created, the address is
  * read from the text resource keyed atlasglobal_unlimited. When it is found, the web view is
  * configured and loaded, and its client locks the activity screen from the start of each page
- * until that page finishes.
+ * until that page finishes. The back key steps back through the visited pages, and a rebuilt view
+ * returns to the page last shown.
  */
 package com.obvevex.atlasjet.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +29,9 @@
     private static AtlasGlobalUnlimitedFragment mInstance;
     @Bind(R.id.tvCampaignDetailTitle)
     TextView tvCampaignTitle;
+    private static final String KEY_WEB_STATE = "web_state";
+    // The visited pages, kept while the view itself is gone.
+    private Bundle webState;
 
     public static AtlasGlobalUnlimitedFragment getInstance() {
         return new AtlasGlobalUnlimitedFragment();
@@ -46,7 +51,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEB_STATE)) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         setUi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWebState();
+        super.onDestroyView();
+    }
+
+    // Without a view, or with nothing to save, the state kept earlier stays.
+    private void keepWebState() {
+        if (getView() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (wbAtlasGlobalUnlimited.saveState(state) != null) {
+            webState = state;
+        }
     }
 
     private void setUi() {
@@ -65,6 +99,23 @@
             wbAtlasGlobalUnlimited.getSettings().setUseWideViewPort(true);
 
             wbAtlasGlobalUnlimited.getSettings().setLoadWithOverviewMode(true);
+            // Both halves of a back press are taken while there is an earlier page, so the
+            // activity handles the key only on the first page.
+            wbAtlasGlobalUnlimited.setOnKeyListener(new View.OnKeyListener() {
+
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !wbAtlasGlobalUnlimited.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        wbAtlasGlobalUnlimited.goBack();
+                    }
+                    return true;
+                }
+            });
+            // The listener hears keys only while the web view has focus.
+            wbAtlasGlobalUnlimited.requestFocus();
             // Each navigation calls onPageStarted and later onPageFinished, so the screen stays
             // locked while a page loads.
             wbAtlasGlobalUnlimited.setWebViewClient(new WebViewClient() {
@@ -79,7 +130,10 @@
                     getCoreActivity().unlockScreen();
                 }
             });
-            wbAtlasGlobalUnlimited.loadUrl(url);
+            // The start page is loaded only when there are no visited pages to return to.
+            if (webState == null || wbAtlasGlobalUnlimited.restoreState(webState) == null) {
+                wbAtlasGlobalUnlimited.loadUrl(url);
+            }
 
 
         }
